Several account tests only look at what the screen shows and never confirm what happened to the account behind it. The test for running without the phone-state permission registers a fresh number, then signs in a different ready-made account. The new registration is never signed in, although its comment promises the whole chain. The refusal tests do not show that nothing moved on: a refused sign-up code might still have verified the account, and a refused old password might still have let the new one through. Each test should pin the account outcome it claims.

The test that denies READ_PHONE_STATE registers through RegisterNewAct with a phone from newPhone(), waits for the next screen and follows it to VerificationAct. It then clears Id and calls signIn with account("secret1").getString("phone"), which is a different, ready-made account. Its comment says the whole chain of register, verify and sign in runs without the permission. Nothing is verified, though, and the number just registered is never used again. If registration silently stored nothing, or stored the number in a form sign-in cannot find, the test would still pass, because the sign-in it checks never touches that record.

I want the newly registered number to be signed in as well. Without the permission it is still unverified, so the expected outcome is the one the unverified-passenger test already pins: signInAndWait(phone) followed by follow(VerificationAct.class), with the Message extra "Verify your mobile number to continue". That needs no otp and no guessing at where the app keeps one. It only reuses a path another test in this class already relies on. I keep the existing sign-in of the verified account and its "Login successful" wait, so no check is lost. I clear Id again before it, because the unverified sign-in may probably have written a session of its own. I also rewrite the comment so it describes what the test really does.

I considered verifying the screen-registered account so the chain would end in a full login. That would need the otp from the screen registration. The only place this class reads an otp from a reply is the passenger_signup_single reply inside signUp, and the screen path does not return one to the test. Reading it from a session key would rest on an assumption about the app that this class does not show. Signing in the new number and expecting the verify message ties registration to sign-in without that assumption.

Take a newPhone() value X and the ready-made phone Y. Today the test registers X and signs in Y, and X is never looked up again. With the new lines, X is signed in and must land on VerificationAct with the verify message, and then Y must still reach "Login successful".

The wrong sign-up code test enters a code that differs from the real one. It submits through resendBut, waits for "Invalid verification code" and asserts that started() is null. That shows the screen did not move on, but not that the server left the account alone. If otp_verify wrongly accepted any code, the dialog could still come from the app's own handling and the test would pass. So after the refusal I sign the same phone in with signInAndWait. signUp used secret1, which is what that helper types. The follow must still land on VerificationAct with the verify message. In the sibling test, a verified account with a pending card goes to CardRegisterAct instead, so a wrongly verified account would make this follow fail.

For example, when signUp returns otp "1111", the test types "2222". Today it stops at the dialog and the null started(). With the new lines it goes on to sign in and expects "Verify your mobile number to continue". If the server had accepted "2222", the next screen would not be VerificationAct.

The change-password test types a wrong old password and the new one "other-pw". It checks the mismatch toast and that a login with "kept-pw1" still gives status 1. That rules out the password being replaced, but not both passwords being accepted afterwards, for instance if the new one were stored beside the old. I add a login with "other-pw" and assert its status is not 1. This needs assertNotEquals from org.junit.Assert as a static import, next to the assertions already imported there. Using assertNotEquals(1, ...) on an int goes to the long overload, which is fine.

The empty-phone test checks the validation_empty message and that the button stays enabled. It does not check that nothing left the screen. Validation that fires but still lets the request through would pass. I add assertNull(started()) and check that Id is still "". The mobile test already asserts "" for a fresh session, so that is the signed-out value.

The wrong-password test already asserts a null started() but not the session. A sign-in that stored Id before the server answered with "The password is incorrect" would go unnoticed. I add the same Id check there. Its Javadoc speaks of the message, the button and no new screen, and an extra session check does not make that false.

The wrong mobile code test asserts the toast and an empty Id but not that OTPVerificationActivity stayed put. follow has already taken the started screen by then, which the other tests suggest, since they wait on started() != null again after a follow. So a null started() right after the click means the refusal opened nothing. I add that assertion directly after the existing two. The test has no wait after the click and the refusal happens within the click.

A few edge cases need care. In the wrong-code test, the VerificationAct started directly is still alive when signInAndWait opens a new home and LoginAct. Since started() is null at that point, the wait inside the helper can only be satisfied by the sign-in's own screen. In the phone-state test, the first follow consumes the registration's VerificationAct, so the second follow gets the sign-in's one. Its Message extra is what distinguishes the two.

All new calls are ones this class already makes in the same way: signInAndWait, follow, SessionSave.getSession, login, started and the JUnit assertions. The only new import is assertNotEquals. The helpers keep their signatures and no test is renamed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -21,6 +21,7 @@
 import static com.JallaTia.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +73,32 @@
 		login.findViewById(R.id.rightIconTxt).performClick();
 		assertEquals(login.getString(R.string.validation_empty), dialogMessage());
 		assertTrue(login.findViewById(R.id.rightIconTxt).isEnabled());
+		// Nothing may have been sent: no screen starts and no one is signed in.
+		assertNull(started());
+		assertEquals("", SessionSave.getSession("Id", app()));
 	}
 
 	@Test
 	public void signInAndRegistrationWorkWithoutThePhoneStatePermission() throws Exception {
-		// Denies only READ_PHONE_STATE, so the whole chain of register, verify and sign in runs
-		// without it.
+		// Denies only READ_PHONE_STATE, so registering, signing in the number just registered and
+		// signing in a verified account all run without it.
 		shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		String phone = newPhone();
 		RegisterNewAct reg = fromHome(R.id.registerBtn, RegisterNewAct.class);
-		fillRegistration(reg, newPhone());
+		fillRegistration(reg, phone);
 		reg.findViewById(R.id.submitBtn).performClick();
 		// The test waits until the next screen has been started, then follows it to
 		// VerificationAct.
 		waitFor(() -> started() != null);
 		follow(VerificationAct.class);
-		// Clears the stored Id so the sign-in below starts signed out instead of reusing the
-		// registration's session.
+		// Clears the stored Id so each sign-in below starts signed out instead of reusing an
+		// earlier session.
+		SessionSave.saveSession("Id", "", app());
+		// The number just registered must be found by sign-in; it is not verified yet, so it is
+		// sent back to the code screen.
+		signInAndWait(phone);
+		assertEquals("Verify your mobile number to continue", follow(VerificationAct.class).getIntent().getStringExtra("Message"));
+		// A verified account gets all the way through.
 		SessionSave.saveSession("Id", "", app());
 		signIn(account("secret1").getString("phone"), "secret1");
 		waitFor(() -> dialogMessage().equals("Login successful"));
@@ -106,6 +117,8 @@
 		waitFor(() -> dialogMessage().equals("The password is incorrect"));
 		assertTrue(login.findViewById(R.id.rightIconTxt).isEnabled());
 		assertNull(started());
+		// The refused sign-in must not leave a session behind.
+		assertEquals("", SessionSave.getSession("Id", app()));
 	}
 
 	/**
@@ -138,6 +151,10 @@
 		ver.findViewById(R.id.resendBut).performClick();
 		waitFor(() -> dialogMessage().equals("Invalid verification code"));
 		assertNull(started());
+		// The refused code must not have verified the account: signing in still leads back to the
+		// code screen.
+		signInAndWait(phone);
+		assertEquals("Verify your mobile number to continue", follow(VerificationAct.class).getIntent().getStringExtra("Message"));
 	}
 
 	/**
@@ -236,6 +253,8 @@
 		// No wait comes before this assertion, so the refusal must happen within the click itself.
 		assertEquals("Please Fill correct OTP", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SessionSave.getSession("Id", app()));
+		// The refusal keeps the code screen open and starts nothing.
+		assertNull(started());
 	}
 
 	/**
@@ -284,6 +303,8 @@
 		changePassword(profile, "not-the-pw", "other-pw");
 		assertEquals(profile.getString(R.string.old_password_mismatch_with_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, login(user.getString("phone"), "kept-pw1").getInt("status"));
+		// Nor may the refused new password have been stored alongside the old one.
+		assertNotEquals(1, login(user.getString("phone"), "other-pw").getInt("status"));
 	}
 
 	/**
